The filter screen forgets everything when it is recreated. After a rotation, or after the system drops the process while the app sits in the background, it reads the selections from the intent again and always opens the main list. Picks made in a panel but not yet applied are lost. So is a clear-all, and the open panel closes. It should come back exactly as the user left it: the same picks, including filters they cleared, and the same panel if it is still on offer. Leaving with apply must keep returning the same extras as today.

Today `onCreate` takes a `savedInstanceState` but only hands it to `super.onCreate`. The five selection lists come from `getIntent().getExtras()` every time, whether this is a first start or a recreation. The open panel is not kept either: `currentType` starts out null, and `applyResponse` ends with `showFilterType(FilterType.FILTER_TYPE_MAIN)`. A recreated screen therefore looks as if it had just been opened by the caller.

The loss is real because the picks are spread over several places. Until `saveSelections` runs, a pick made in a panel lives only inside that panel. Once it runs, the pick lives in the `selected*` fields, but those fields never reach any bundle except the result bundle built in `onApplyClicked`. A clear on the main list nulls the fields and clears the panels, and that is undone by rereading the intent just as surely.

Here is a concrete case. The intent carries `size_ids` [4]. The user opens the size panel, adds 9 and rotates the device. Under the present lines `onCreate` reads [4] again, the load finishes and the main list appears, so the 9 is gone and the size panel is closed. Under the new lines, `onSaveInstanceState` first pulls [4, 9] out of the size panel. It writes them under `size_ids`, together with a flag that marks the bundle as this screen's own state and the name `FILTER_TYPE_SIZE`. The recreated `onCreate` sees the flag and reads [4, 9] from the saved state. When the load finishes, the size panel reopens with [4, 9], as long as the main list still offers sizes.

A second case covers clearing. The intent carries `brand_ids` [12], and the user presses clear on the main list, which nulls every `selected*` field, and then rotates. Today the brands come back as [12]. A null list is written to no bundle, so if restoring depended only on whether a key is present, an empty saved state could not be told apart from "no saved state", and the intent would win again. That is why the saved state carries a separate boolean. When it is true, every list is read from the saved state, and an absent key means the user has nothing selected for that filter.

For the bundle layout I reuse the keys `onCreate` already reads: `type_ids`, `size_ids`, `brand_ids`, `pricing_ids` and `sorting_ids`. Then a single reading routine serves both the intent extras and the saved state. A single writing routine serves both the result built in `onApplyClicked` and `onSaveInstanceState`. The put calls in `onApplyClicked`, with their null checks and `ArrayList` casts, move into that writer unchanged. The result intent therefore still carries the same keys, and still leaves out the null ones, so whoever starts this screen sees no difference. The casts assume what `onApplyClicked` already assumes: that the lists are array lists. Saving state adds no new way to fail there.

Collecting from the panels needs care. `saveSelections` does two things: it pulls the panels' picks into the fields, and it may call `setTitle` from the first selected type. Calling it from `onSaveInstanceState` would change the title whenever the screen went to the background in the middle of a panel, which does not happen today. It could also reach `itemProperties.getItemType` before the load has set `itemProperties`, when the intent carried type ids and the collection fixes none. So I split the pulling half into its own method, `collectSelections`. `saveSelections` calls it and then runs the title block unchanged, and `onSaveInstanceState` calls only `collectSelections`. Before the load no panel exists, so that half does nothing and the fields keep what `onCreate` read.

The open panel is stored as the enum's name and turned back with `valueOf`. An unknown name falls back to no panel instead of throwing, since saved state can outlive a change to the enum. It is not reopened in `onCreate`, because no panel can be built until `itemProperties`, the option lists and the brand ids exist. It waits in `restoredType` until the end of `applyResponse`. There it is used only if `getFilterTypes()` contains it; otherwise the main list is shown as before. `FILTER_TYPE_MAIN` is never in that list, so a saved main list simply shows the main list. `getFilterTypes` is already called after the option lists are set, so calling it there caches the right list, and `onItemSelected` relies on that cache being filled.

One edge case is recreation that happens before the load finishes. Then `currentType` is still null, but `restoredType` may hold a panel from an earlier life. If only `currentType` were saved, a second rotation during loading would forget the panel. The save therefore falls back to `restoredType` when `currentType` is null. `restoredType` is cleared once `applyResponse` has used it, so it cannot leak into a later `showFilterType`.

Reopening a panel directly skips the main list on the way in. `createFragment` makes the main fragment lazily the first time main is asked for, and `onApplyClicked` and `onItemSelected` on a panel both go through `showFilterType(FilterType.FILTER_TYPE_MAIN)`. So the way back works as it does after a normal visit.

Then there are the fragments themselves. On recreation, `super.onCreate` probably puts back whatever panel was in `filter_view`, built with no items and no item properties, because those are only handed over through setters in `createFragment`. That leftover would sit in the layout while the three fetches run. When a saved state is detected, I remove whatever `findFragmentById(R.id.filter_view)` returns, using `commitAllowingStateLoss`, the same commit style the file already uses. The fresh panel replaces it once the load finishes, just as on a first start.

I considered keeping only the open panel and rereading the picks from the intent. That would reopen the size panel with [4] in the first case, so the user would come back to the right place with the wrong contents, which is arguably worse. Another idea was to let each panel keep its own state through the fragment framework. But the activity owns the `selected*` fields, and `createFragment` pushes them into the panels on every visit. Keeping the truth in the activity matches how the file already works.

The comments that describe the old flow need mending. The `saveSelections` javadoc says filters whose panel was never opened keep the values from the intent; after the change, `collectSelections` carries that javadoc, and the values may come from the saved state too. The comment at the end of `applyResponse` says the main list is always shown, which stops being true. The part of the comment in `onApplyClicked` about null lists moves to the writer it now describes, while the part about matching keys stays.

A test should recreate the activity in four situations and check the result each time. First, picks made inside a panel and not yet applied come back in that panel. Second, a clear-all survives even when the intent had selections. Third, a saved panel that the collection no longer offers falls back to the main list. Fourth, rotating twice before the load completes still reopens the saved panel. Apart from that, apply on the main list must return exactly the extras it returns today for the same picks, with null lists left out.

@@ -42,6 +42,17 @@
 import rx.functions.Func3;
 
 public class FilterActivity extends BaseActivity implements FilterViewListener {
+
+  /**
+   * Instance-state flag marking that the selections in the saved state were written by this screen,
+   * so that absent lists there mean "nothing selected" instead of "read the intent".
+   */
+  private static final String STATE_SAVED = "filter_state_saved";
+
+  /**
+   * Instance-state key for the name of the panel that was open when the state was saved.
+   */
+  private static final String STATE_CURRENT_TYPE = "filter_current_type";
 
   @Inject BrandsService brandsService;
   @Inject ViewerService viewerService;
@@ -73,6 +84,12 @@
   private HomeCollection collection;
 
   /**
+   * The panel that was open before the screen was recreated. It can only be reopened once the load
+   * has finished, so it waits here until applyResponse.
+   */
+  private FilterType restoredType;
+
+  /**
    * Packs the three fetch results into one holder so that a single subscriber receives them
    * together.
    */
@@ -96,12 +113,17 @@
     collection = extras.getParcelable("collection");
 
     // A key that is absent yields null, and the rest of the class treats null as no selection for
-    // that filter.
-    selectedTypeIds = extras.getIntegerArrayList("type_ids");
-    selectedSizeIds = extras.getIntegerArrayList("size_ids");
-    selectedBrandIds = extras.getIntegerArrayList("brand_ids");
-    selectedPricingIds = extras.getIntegerArrayList("pricing_ids");
-    selectedSortingIds = extras.getStringArrayList("sorting_ids");
+    // that filter. When the screen is recreated from its own saved state, the picks made before win
+    // over those the intent brought in, even if they were all cleared.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+      readSelections(savedInstanceState);
+      restoredType = readFilterType(savedInstanceState.getString(STATE_CURRENT_TYPE));
+      // The framework has put back the panel that was showing, but without its items and item
+      // properties; it goes, and a fresh one is made once the load finishes.
+      removeStalePanel();
+    } else {
+      readSelections(extras);
+    }
 
     // Injection has to happen before the services are used just below; until then the fields are
     // null.
@@ -137,6 +159,83 @@
     ActionBar actionBar = getActionBar();
     if (actionBar != null) {
       actionBar.hide();
+    }
+  }
+
+  /**
+   * Keeps the picks made so far and the open panel, so that a recreated screen (after rotation, or
+   * after the process was dropped in the background) comes back where the user left it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Panels exist only after the load; before it the fields still hold what onCreate read.
+    collectSelections();
+
+    outState.putBoolean(STATE_SAVED, true);
+    putSelections(outState);
+
+    // Before the load finishes currentType is still null, but a panel restored earlier may still be
+    // waiting to be reopened; that one is kept for the next recreation.
+    FilterType openType = currentType != null ? currentType : restoredType;
+    if (openType != null) {
+      outState.putString(STATE_CURRENT_TYPE, openType.name());
+    }
+  }
+
+  /**
+   * Reads the five selection lists from the intent extras or from the saved state; both use the
+   * same keys.
+   */
+  private void readSelections(Bundle source) {
+    selectedTypeIds = source.getIntegerArrayList("type_ids");
+    selectedSizeIds = source.getIntegerArrayList("size_ids");
+    selectedBrandIds = source.getIntegerArrayList("brand_ids");
+    selectedPricingIds = source.getIntegerArrayList("pricing_ids");
+    selectedSortingIds = source.getStringArrayList("sorting_ids");
+  }
+
+  /**
+   * Writes the selections under the keys readSelections uses. Null lists are left out, so a reader
+   * gets them back as absent, which the class treats as no selection.
+   */
+  private void putSelections(Bundle bundle) {
+    if (selectedTypeIds != null)
+      bundle.putIntegerArrayList("type_ids", (ArrayList<Integer>) selectedTypeIds);
+    if (selectedSizeIds != null)
+      bundle.putIntegerArrayList("size_ids", (ArrayList<Integer>) selectedSizeIds);
+    if (selectedBrandIds != null)
+      bundle.putIntegerArrayList("brand_ids",  (ArrayList<Integer>) selectedBrandIds);
+    if (selectedPricingIds != null)
+      bundle.putIntegerArrayList("pricing_ids",  (ArrayList<Integer>) selectedPricingIds);
+    if (selectedSortingIds != null)
+      bundle.putStringArrayList("sorting_ids", (ArrayList<String>) selectedSortingIds);
+  }
+
+  /**
+   * Turns a saved panel name back into its type; a missing or unknown name gives null, so the main
+   * list is shown instead.
+   */
+  private FilterType readFilterType(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return FilterType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Drops the panel the framework put back into filter_view on recreation, since it was never given
+   * its items.
+   */
+  private void removeStalePanel() {
+    Fragment stale = getFragmentManager().findFragmentById(R.id.filter_view);
+    if (stale != null) {
+      getFragmentManager().beginTransaction().remove(stale).commitAllowingStateLoss();
     }
   }
 
@@ -231,8 +330,14 @@
       availablePricingIds = new ArrayList<Integer>();
     }
 
-    // currentType is still null at this point, so the main list is always shown.
-    showFilterType(FilterType.FILTER_TYPE_MAIN);
+    // currentType is still null at this point. A fresh screen shows the main list; a recreated one
+    // reopens the panel that was open, as long as the main list still offers it.
+    FilterType openType = FilterType.FILTER_TYPE_MAIN;
+    if (restoredType != null && getFilterTypes().contains(restoredType)) {
+      openType = restoredType;
+    }
+    restoredType = null;
+    showFilterType(openType);
   }
 
   /**
@@ -434,9 +539,9 @@
 
   /**
    * Pulls the current selections from every panel created so far. Filters whose panel was never
-   * opened keep the values from the intent.
-   */
-  private void saveSelections() {
+   * opened keep the values read in onCreate, from the intent or from the saved state.
+   */
+  private void collectSelections() {
     if (sizeFragment != null) {
       selectedSizeIds = sizeFragment.getSelections();
     }
@@ -456,6 +561,13 @@
     if (brandFragment != null) {
       selectedBrandIds = brandFragment.getSelections();
     }
+  }
+
+  /**
+   * Collects the selections from the panels and lets the title follow them.
+   */
+  private void saveSelections() {
+    collectSelections();
 
     // The title follows the first selected type only when the collection fixes no types. An
     // unknown type falls back to the collection name, and an empty selection leaves the title as
@@ -484,18 +596,8 @@
     if (currentType == FilterType.FILTER_TYPE_MAIN) {
       Intent intent = new Intent();
       Bundle bundle = new Bundle();
-      // Null lists are left out, so the caller reads them back as absent. The keys match those
-      // read in onCreate, so the result can be passed back in unchanged.
-      if (selectedTypeIds != null)
-        bundle.putIntegerArrayList("type_ids", (ArrayList<Integer>) selectedTypeIds);
-      if (selectedSizeIds != null)
-        bundle.putIntegerArrayList("size_ids", (ArrayList<Integer>) selectedSizeIds);
-      if (selectedBrandIds != null)
-        bundle.putIntegerArrayList("brand_ids",  (ArrayList<Integer>) selectedBrandIds);
-      if (selectedPricingIds != null)
-        bundle.putIntegerArrayList("pricing_ids",  (ArrayList<Integer>) selectedPricingIds);
-      if (selectedSortingIds != null)
-        bundle.putStringArrayList("sorting_ids", (ArrayList<String>) selectedSortingIds);
+      // The keys match those read in onCreate, so the result can be passed back in unchanged.
+      putSelections(bundle);
       intent.putExtras(bundle);
 
       setResult(RESULT_OK, intent);
